The layout ID holder is only a list of numbers. When a raw int turns up at run time, say in a log line, a crash report or a value taken from a view, nothing in the class can tell whether it is a layout ID at all, or which named layout it is. Today that means matching hex values against the source by hand.

Add a way to ask whether an int is in the layout ID range and to get the constant's name for a known value. Unknown values should give no name rather than fail. The constants themselves must keep their values and their compile-time status.

The class holds thirty named int constants plus act_touch, which is a blank final assigned in the static block. Its header comment makes three promises that help here. Names are alphabetical, values rise with them, and no two values are alike. It also says every value has the upper half 0x7F0B, which sets these IDs apart from the 0x7F08 values in ViewIds. Nothing in the class uses those promises. It offers no way to go from a value back to a name, and no way to test an int for the layout range. A caller holding 0x7F0B0042 has to search the source by hand to find out that it is act_touch.

I want two static queries that rest on those documented properties. The first is a range test: mask off the low half and compare the upper half with 0x7F0B. The second is a reverse lookup: since the values rise in the same order as the names, a sorted int array and a parallel String array in the same order give the name by binary search. I use Arrays.binarySearch from the standard library, which needs one new import. A sorted array costs no more than a switch and stays readable.

A switch on the value is the other approach the code points to, but it cannot work for every constant. The act_touch javadoc says plainly that act_touch is not a compile-time constant and so cannot be a case label. Reflection over the declared fields would find names without a table, but it brings in a dependency on field names at run time, and that sits poorly with the whole point of plain constants. Two explicit tables keep things simple and cover act_touch like any other entry.

Where I declare the tables matters. Static field initializers and static blocks run in the order they appear in the text. If the int table came before the static block and named act_touch, the compiler would reject it, because a blank final cannot be read before it is definitely assigned. So I declare both tables after the static block. By then act_touch holds 0x7F0B0042, and the table can list it by name between act_media_picker (0x7F0B0032) and color_picker_custom (0x7F0B005B). That also keeps the table in ascending order. I will note this ordering in the act_touch javadoc and in the static block comment, so a later change does not move the tables above the block.

I build the table from the constant names, not from repeated hex literals. A value that changes then follows by itself, and only adding or removing a constant needs the tables touched. The header comment will say so. It will also say that the lookup depends on the rising order it already describes, because binary search quietly gives wrong answers on an unsorted array. Going through the file gives 1C, 26, 32, 42, 5B and so on up to EC, all rising and all distinct, thirty-one entries in both arrays.

The range test and the lookup differ on purpose. isLayoutId only looks at the upper half, so 0x7F0B0043 counts as a layout ID even though no constant here has that value. For that value nameOf returns null, because binarySearch gives a negative index and I map any negative index to null. Returning null instead of throwing fits the diagnostic use: a caller printing an unknown ID should not crash. A value from ViewIds, such as anything in 0x7F08xxxx, fails the range test and also gives null from the lookup, since no entry in the table has that upper half.

Two examples. Today the class cannot answer anything for 0x7F0B0042, and a reader has to find the static block to match it. Afterwards nameOf(0x7F0B0042) returns "act_touch" and isLayoutId(0x7F0B0042) returns true. For 0x7F0B00EC the lookup finds the last index and returns "share_dlg". For 0x7F0B0000 the range test says true and the lookup says null.

Nothing callers depend on changes. Every public constant keeps its name and value, the thirty compile-time constants stay compile-time constants, and act_touch is still assigned once in the same block. The mask values and the two arrays are private, so no new fields leak, and the arrays cannot be changed from outside. The only new public surface is the two static methods.

A test should check that the two arrays have the same length. It should check that the int array is strictly ascending. For each entry it should compare the name with the value of the field of that name, which also catches a missing constant. It should cover act_touch in particular, since it alone depends on the static block having run. It should also pin down null for an unknown value inside the range, and false from isLayoutId for a 0x7F08 value.

@@ -3,14 +3,22 @@
  * with them, with no two alike. Every value has the upper half 0x7F0B, unlike the 0x7F08 values in
  * ViewIds, so no ID here equals one there. All constants except act_touch are compile-time
  * constants, which the compiler copies into each reading class, so changing one means recompiling
- * those readers.
+ * those readers. The class can also tell whether an int lies in the layout range and map a known
+ * value back to its constant name; that lookup relies on the rising order above, so any constant
+ * added or removed must be added to or removed from both lookup tables at the matching position.
  */
 package app.resource.ids;
+
+import java.util.Arrays;
 
 /**
  * Layout IDs
  */
 public final class LayoutIds {
+
+  private static final int TYPE_MASK = 0xFFFF0000;
+
+  private static final int TYPE_BITS = 0x7F0B0000;
 
   public static final int act_audio_picker = 0x7F0B001C;
 
@@ -20,7 +28,8 @@
 
   /**
    * Declared blank and set in the static block, so it is not a compile-time constant. It cannot be
-   * used as a switch case label, and readers load it from this class at run time.
+   * used as a switch case label, and readers load it from this class at run time. The lookup tables
+   * are declared after the static block so that they read it once it has been assigned.
    */
   public static final int act_touch;
 
@@ -80,8 +89,48 @@
 
   static {
     // Runs during class initialization; a blank final must be assigned exactly once here or
-    // compilation fails.
+    // compilation fails. It must stay above the lookup tables, which read act_touch.
     act_touch = 0x7F0B0042;
   }
 
+  private static final String[] NAMES = {
+    "act_audio_picker", "act_dlg", "act_media_picker", "act_touch", "color_picker_custom",
+    "color_picker_preset", "cpv_color_item_circle", "cpv_color_item_circle2",
+    "cpv_color_item_square", "cpv_dialog_color_picker", "cpv_dialog_presets", "float_dlg",
+    "frag_local_audio", "item_audio_picker_album", "item_icon_label", "item_icon_label3",
+    "item_md_dlg_singchoice", "item_music_picker", "item_picker_album", "item_picker_media",
+    "item_summery_singlechoice", "md_dlg", "md_dlg_msg", "msg_dlg", "notification_action",
+    "notification_action_tombstone", "notification_template_custom_big",
+    "notification_template_icon_group", "notification_template_part_chronometer",
+    "notification_template_part_time", "share_dlg"
+  };
+
+  /** Values in the same order as NAMES; ascending, as binary search requires. */
+  private static final int[] VALUES = {
+    act_audio_picker, act_dlg, act_media_picker, act_touch, color_picker_custom,
+    color_picker_preset, cpv_color_item_circle, cpv_color_item_circle2, cpv_color_item_square,
+    cpv_dialog_color_picker, cpv_dialog_presets, float_dlg, frag_local_audio,
+    item_audio_picker_album, item_icon_label, item_icon_label3, item_md_dlg_singchoice,
+    item_music_picker, item_picker_album, item_picker_media, item_summery_singlechoice, md_dlg,
+    md_dlg_msg, msg_dlg, notification_action, notification_action_tombstone,
+    notification_template_custom_big, notification_template_icon_group,
+    notification_template_part_chronometer, notification_template_part_time, share_dlg
+  };
+
+  /**
+   * Tells whether the given ID has the layout upper half 0x7F0B. True does not mean a constant
+   * with that value is declared here.
+   */
+  public static boolean isLayoutId(int id) {
+    return (id & TYPE_MASK) == TYPE_BITS;
+  }
+
+  /**
+   * Returns the name of the constant holding the given value, or null if no constant here has it.
+   */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(VALUES, id);
+    return index >= 0 ? NAMES[index] : null;
+  }
+
 }
